The area and school list has no way to show which school the user has picked. Every row is bound with its name only, and the comments say there is no chosen state, so a picked school looks like all the others and its area gives no hint either. The list should be able to mark one chosen school and its area, clear that mark, and report the chosen school.

Today `getGroupView` binds only `tv_areaname` from `getcDesc()`, and the comment beside it says the backgrounds and icons keep their inflated look, with no chosen state. `getRealChildView` binds only `tv_shcoolname` from the stored school list. The holders already keep `area`, `iv_rightiron` and `school_item`, but nothing ever uses them after lookup. So the adapter has nowhere to keep a choice, and a screen using it has to track the picked school on its own and still cannot show it in the rows.

I am adding a chosen group position and a chosen child position to the adapter, both starting at -1. A setter takes a group and child position, stores them and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's expandable list adapter. A clearing method resets both to -1. A getter returns `getChild(selectedGroup, selectedChild)`, or null when nothing is chosen. I store positions rather than a `SchoolAreaInfo` reference because the adapter already addresses everything by position: `getChild` and `getChildId` work that way, and child ids restart at 0 in each group. So a pair of positions is the natural key.

For display I use `setSelected` on the holder views and no hard-coded colours. The area row and `iv_rightiron` are marked selected when `groupPosition == selectedGroup`. `school_item` is marked selected only when both positions match. The layouts can then show the state through state-list drawables, and I add no resource names that may not exist. Whether the current drawables react to the selected state still needs checking. Until they do, the state is present but has no visible effect.

Rows are recycled through `convertView`, so the selected flag has to be set on every bind, true or false, and not only when a row matches. Otherwise a recycled row would keep an old highlight. Take `setSelectedSchool(2, 0)`. Today area 2 and school 0 look the same as every other row. With the change, area 2's row and right icon are selected, child 0 of group 2 is selected, and child 0 of group 1 is not, because its group differs. After `clearSelectedSchool()`, both positions are -1, no position matches, and `getSelectedSchool()` returns null. The getter does no range check. If the data shrinks after a choice, it fails the same way `getChild` already does, so callers should clear or reset the choice when they replace the list. The header comment and the group-binding comment both say only the name is bound, so I am updating them.

A test should set a choice and check three things: the matching child view and its area view report `isSelected()`, a reused `convertView` from the chosen row reports not selected when bound to another position, and `getSelectedSchool()` returns the same object as `getChild` for those positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AnimatedExpandableListView with areas as groups and each area's stored school list as
- * their children. Group rows use the item_diqu layout and bind only the area name. Child rows use
- * item_schoollist and show the school name. Holders cache the looked-up views on each row's tag.
+ * their children. Group rows use the item_diqu layout and bind the area name, marking the row
+ * selected while it holds the chosen school. Child rows use item_schoollist and show the school
+ * name, marking the chosen school selected. Holders cache the looked-up views on each row's tag.
  * Every area that is shown must already have its school list set, because child counts and child
  * views read getSchoolist directly.
  */
@@ -30,6 +31,26 @@
 		this.mdata = data;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	public void setSelectedSchool(int groupPosition, int childPosition) {
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedSchool() {
+		setSelectedSchool(-1, -1);
+	}
+
+	public SchoolAreaInfo getSelectedSchool() {
+		if (selectedGroup < 0 || selectedChild < 0) {
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
 	}
 
 	@Override
@@ -85,9 +106,12 @@
 			viewHolder = (GroupHolder) convertView.getTag();
 		}
 		AreaInfo areaInfo = mdata.get(groupPosition);
-		// Only the name is bound here; the background colours and icons stay as inflated, with no
-		// chosen state.
+		// Only the name and the chosen state are bound here; the row and the right icon are marked
+		// selected while one of this area's schools is chosen, so their drawables can show it.
 		viewHolder.tv_areaname.setText(areaInfo.getcDesc());
+		boolean chosen = groupPosition == selectedGroup;
+		viewHolder.area.setSelected(chosen);
+		viewHolder.iv_rightiron.setSelected(chosen);
 		
 		
 		return convertView;
@@ -119,6 +143,9 @@
 		String schoolname = mdata.get(groupPosition).getSchoolist()
 				.get(childPosition).getcName();
 		viewHolder.tv_shcoolname.setText(schoolname);
+		// Set on every bind so a recycled row never keeps an earlier highlight.
+		viewHolder.school_item.setSelected(groupPosition == selectedGroup
+				&& childPosition == selectedChild);
 
 		return convertView;
 	}
